When a worker login goes wrong in an unexpected way, the screen can get stuck. If the server's success reply can't be read, for example because it lacks a required field, the error is only printed. The progress spinner and logo stay up, and the form never comes back. Worse, auto login has already been switched on by then, so a later launch may retry the same failing login. Every failed or aborted attempt should return the worker to the same usable login form with a message. Auto login should only be enabled once a login has fully succeeded.

The background login in checkWorkerLogin has three ways to end without reaching the drawer. The server can answer "FAIL|" plus a message, the server can fail to answer, or something can throw. The first two post a Runnable to the main thread that shows the form again. The third lands in the catch at the bottom, which only prints the stack trace. Its comment even admits that the progress views may stay on screen. The DatabaseReceiver has a fourth exit, status "read" without the DB flag, and it restores the form in the same way as the first two.

The throwing case is not far-fetched. The success branch reads driverID, permissions and driverStatus straight from the parsed map with no containsKey check. A reply without driverID therefore makes Integer.parseInt throw, and a reply without driverStatus makes the split call throw. The comment above those lines says outright that this ends in the catch with no UI change. TextUtils.join over GlobalScope.jobStatus can also fail when no jobStatus key was ever present. In all of these cases the worker is left looking at a spinner and the logo, with the form hidden, and can only leave the screen.

The second half of the problem is ordering. Right at the "SAVE INFO" marker, before the JSON is even parsed, the code writes autoLogin2 = true for non-demo accounts. So a reply that cannot be read has already turned auto login on by the time the parse throws. At the next launch, onCreate reads that flag through loadDefaults. Probably, as long as allowAutoLogin is still true, it takes the auto-login path again and hides the form before the same call fails the same way. The FAIL branch is careful to remove autoLogin2 so this does not happen. The unreadable-reply case is not.

An example shows the difference. Take a success reply of "SUCCESS|" followed by a JSON object holding only permissions "Hos" and driverStatus "On|Off". Today autoLogin2 is saved as true, map.get("driverID") gives null, parseInt throws NumberFormatException, and the catch prints it. The progress views stay visible. After the change, autoLogin2 is not written, because that now happens only just before the Worker/Add job is queued. The catch brings the form back with "Unable to complete the login. Please try again." A "FAIL|Wrong password" reply behaves exactly as before: the username, userpass and autoLogin2 keys are removed, and the form comes back showing "Wrong password".

I want one routine that restores the form and that every failure exit calls. The three existing copies already drift: the FAIL branch deactivates the progress view and the logo with setActivated(false), and the other two do not. A fourth copy in the catch would make this worse. The routine posts to me.runOnUiThread, so it is safe from the login thread. When it is called on the main thread, for example from onReceive or from onCreate, the Runnable simply runs at once. So the receiver branch and the manual path in onCreate can use it too without a change in timing.

The routine takes the message to show. It calls GlobalScope.displayMsg only when the message is not null. The manual path in onCreate passes null, because today that path shows no message. I deliberately do not skip empty strings. A "FAIL|" reply with no text after the pipe calls displayMsg with an empty string today, and I keep that as it is rather than quietly changing what the worker sees.

I considered fixing the thrown cases one by one, by adding containsKey checks for driverID, permissions and driverStatus with their own error paths. That only moves the problem: the next unexpected null or format error would again fall into a silent catch. The catch is the one place every failure passes through, so restoring the form there covers the parse errors, the jobStatus join and anything thrown while the worker list is reloaded. The catch keeps printStackTrace, so diagnostics stay as they are.

Where to write autoLogin2 needs some care. Moving it just after loadDefaultScreen would still leave FirebaseCrashlytics, the preference writes and the TextUtils.join calls between the flag and the point of no return. I put it inside the non-demo SAVE LOGIN branch, right before DatabaseIntent.enqueueWork. By then everything that can throw in this method has run. Because that branch is already non-demo only, the isDemoAccount guard that surrounded the old write comes for free. The demo account never wrote autoLogin2 before and still does not.

One case needs deciding: an exception during an auto login whose flag was already true from an earlier success. I do not clear autoLogin2 or the stored credentials in the catch. An unreadable reply is not evidence that the password is wrong, and wiping stored credentials on a transient glitch would be harsher than the FAIL path, which only clears on an explicit rejection. The next launch may still try auto login. With this change, though, a failure there returns the form instead of hanging.

The no-reply branch keeps its message, "Unable to reach the server. Please try again.", and still leaves the saved credentials in place. The receiver keeps "Worker login has not been stored for offline usage yet." The only visible differences there are that the progress view and the logo are now also deactivated, which matches the FAIL branch, and that the receiver no longer creates an anonymous Runnable class.

The catch also covers the offline branch, which only queues the Worker/Get job. If building or queueing that intent throws, the worker now gets the form back instead of a spinner. The same goes for the worker-list refetch near the top. A malformed customer ID from utilityLogin makes Integer.parseInt throw, and today that strands the screen too.

Comments need mending in four places. The note above the driverID read has to say that a missing key now brings the form back and leaves auto login off. The catch comment about the progress views staying on screen stops being true. And the old "SAVE INFO" write disappears, so the new location gets its own short explanation of why the flag is written last. The FAIL-branch comment about posting to the main thread moves into the routine's documentation.

Nothing a caller relies on changes. The routine is private, attemptLogin, showProgress, doGCM and goToDrawer keep their signatures, and the preference keys and the "±" entry queued for DatabaseIntent stay exactly the same. CompanyLogin and DrawerActivity start this activity with plain intents, and that works just as before.

A test should pin down three things. A success reply without driverID leaves the form visible, the progress view gone and autoLogin2 absent from "UserPreferences". A complete success reply writes autoLogin2 true and queues the Worker/Add job. A "FAIL|" reply still removes username, userpass and autoLogin2 and shows the server's text. A receiver test with status "read" and no DB extra should confirm that the form returns with the offline message.

@@ -235,12 +235,8 @@
             } else {
 
                 // Manual path: show the form and toolbar titled "Login" and hide the progress
-                // views.
-                mLoginFormView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-                actionBar.setVisibility(View.VISIBLE);
-                actionBar.setTitle("Login");
+                // views, without a message.
+                showLoginForm(null);
             }//endif
         } catch (Exception ex) {
             // A failure anywhere in setup is only printed, leaving the screen in whatever state it
@@ -429,24 +425,10 @@
                         final String errLogin = LoginResult.replace("FAIL|", "");
                         getSharedPreferences("UserPreferences", MODE_PRIVATE).edit().remove("username").remove("userpass").remove("autoLogin2").apply();
 
-                        // Views may only be changed on the main thread, so the form is restored
-                        // there together with the server's message.
-                        me.runOnUiThread(() -> {
-
-                            mLoginFormView.setVisibility(View.VISIBLE);
-                            actionBar.setVisibility(View.VISIBLE);
-                            actionBar.setTitle("Login");
-                            mProgressView.setActivated(false);
-                            mProgressView.setVisibility(View.GONE);
-                            logoView.setActivated(false);
-                            logoView.setVisibility(View.GONE);
-                            GlobalScope.displayMsg(me, errLogin);
-
-                        });
+                        // The form comes back together with the server's message.
+                        showLoginForm(errLogin);
                     } else {
                         //region SAVE INFO
-                        if (!GlobalScope.isDemoAccount)
-                            getSharedPreferences("UserPreferences", MODE_PRIVATE).edit().putBoolean("autoLogin2", true).apply();
                         //region GET FULL LOGIN INFO
                         LoginResult = LoginResult.replace("SUCCESS|", "").trim().replace("SUCESS|", "").trim();
                         Gson gson = new Gson();
@@ -455,8 +437,9 @@
                         HashMap<String, String> map = gson.fromJson(LoginResult, type);
 
                         // driverID, permissions and driverStatus are read without containsKey, so
-                        // a reply missing one of them throws and ends in the catch at the bottom
-                        // with no UI change.
+                        // a reply missing one of them throws; the catch at the bottom then brings
+                        // the form back, and auto login stays off because it is only turned on
+                        // once the whole reply has been read.
                         GlobalScope.userInfo.driverID = Integer.parseInt(map.get("driverID"));
                         GlobalScope.userInfo.permissions = map.get("permissions");
                         GlobalScope.userInfo.isLiveRoute = Boolean.parseBoolean(map.get("isLiveRoute"));
@@ -562,6 +545,11 @@
                             workerIntent.putExtra("database", "Worker");
                             workerIntent.putExtra("action", "Add");
 
+                            // Auto login is enabled only here, after everything above that can
+                            // throw has run, so a reply that cannot be read is not retried at the
+                            // next launch.
+                            getSharedPreferences("UserPreferences", MODE_PRIVATE).edit().putBoolean("autoLogin2", true).apply();
+
                             // This path does not call doGCM; moving on to the drawer happens in
                             // DatabaseReceiver.
                             DatabaseIntent.enqueueWork(me, workerIntent);
@@ -577,14 +565,7 @@
                 } else {
                     // No reply at all: the form comes back with a retry message, while the
                     // credentials saved above stay stored.
-                    me.runOnUiThread(() -> {
-                        mLoginFormView.setVisibility(View.VISIBLE);
-                        actionBar.setVisibility(View.VISIBLE);
-                        actionBar.setTitle("Login");
-                        mProgressView.setVisibility(View.GONE);
-                        logoView.setVisibility(View.GONE);
-                        GlobalScope.displayMsg(me, "Unable to reach the server. Please try again.");
-                    });
+                    showLoginForm("Unable to reach the server. Please try again.");
                 }//endif login obj is not null
                 //endregion
             } else {
@@ -597,8 +578,10 @@
                 DatabaseIntent.enqueueWork(me, workerIntent);
             }//endif
         }catch (Exception ex) {
-            // Errors are only printed, so the progress views may stay on screen.
+            // Any error, such as a reply missing a required key, brings the form back with a
+            // retry message instead of leaving the progress views on screen.
             ex.printStackTrace();
+            showLoginForm("Unable to complete the login. Please try again.");
         }//end try/catch
     }
     //endregion
@@ -657,6 +640,27 @@
         checkLoginThread.start();
 
     }//end showprogress
+
+    /**
+     * Brings the login form back after an attempt that did not reach the drawer: shows the form
+     * and the toolbar titled "Login", hides and deactivates the progress views and, when a
+     * message is given, shows it. Views may only be changed on the main thread, so the work is
+     * posted there; on the main thread it runs at once.
+     */
+    private void showLoginForm(final String message) {
+        me.runOnUiThread(() -> {
+            mLoginFormView.setVisibility(View.VISIBLE);
+            actionBar.setVisibility(View.VISIBLE);
+            actionBar.setTitle("Login");
+            mProgressView.setActivated(false);
+            mProgressView.setVisibility(View.GONE);
+            logoView.setActivated(false);
+            logoView.setVisibility(View.GONE);
+            if (message != null) {
+                GlobalScope.displayMsg(me, message);
+            }//endif
+        });
+    }//end routine
     //endregion
 
     //region GCM SERVICE
@@ -821,19 +825,7 @@
             // Status "read" without the "DB" flag means no stored worker login was found, so the
             // form is shown again with an explanation.
             if (tmpAction.equals("read") && !isLocalDB) {
-                me.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Do something on UiThread
-                        mLoginFormView.setVisibility(View.VISIBLE);
-                        actionBar.setVisibility(View.VISIBLE);
-                        actionBar.setTitle("Login");
-                        mProgressView.setVisibility(View.GONE);
-                        logoView.setVisibility(View.GONE);
-                        GlobalScope.displayMsg(me, "Worker login has not been stored for offline usage yet.");
-                    }
-
-                });
+                showLoginForm("Worker login has not been stored for offline usage yet.");
             } else {
                 // Every other result, including an empty status, counts as success: credentials
                 // are saved and the app moves on, refreshing the push token only when online.
